The blood-glucose statistics screen only ever draws the first six readings of the result, so every later reading the server sends is silently dropped, and there is no way to see exact values or dates, only a curve. The title bar already has a second "view records" slot that is bound but never used. Tapping it should list every valid reading in the result with its date, time and value, plus the count, average, highest and lowest. It should only appear when there is something to list. The chart itself should keep working exactly as it does now.

Today the "200" branch of InitData caps its loop at six entries through MaxCount. It turns each non-empty, parseable BLOOD_GLUCOSE into a float for the chart and builds a "M/d" label for it. Anything past index five is never looked at. Entries that are null or empty are skipped by the check before parsing, and non-numeric ones are skipped because the NumberFormatException is caught per entry. The user therefore sees a shape, but never a number, never a time of day, and never the older readings that the list may carry.

The activity already has the right hook for this. assignViews binds rlBacktitlebarTwoMessage and tvBacktitlebarTwoMessage from the shared title bar, whose field comment calls it the "查看记录" display. Nothing ever sets its text, gives it a listener, or controls its visibility. onClick only handles rl_backtitlebar_back. So the gap is real: the screen has an unused entry point for viewing records, and the data to fill it is parsed and then mostly thrown away.

I want the header button to open a plain dialog that lists every valid reading and puts a short summary on top. I considered raising the six-point cap instead. That would crowd the x-axis, because CustomLineChartView gets one label per point, and it changes what the chart shows, which the task says must stay. A new activity or layout would be far heavier than needed and would need resources this class cannot add on its own. An AlertDialog from the platform needs no layout, and it sits naturally beside the toast calls the class already makes through TsUtils.

For the data side, I collect the records in a separate pass over the whole result list in a new private method, rather than inside the existing six-entry loop. The chart loop's bounds, its per-entry skipping and its MaxValues/MinValues clamping to the 10 and 1 starting range all stay as they are. Keeping the passes apart means the record statistics are the real extremes of the readings, not the chart's widened axis range. A reading of 4.9 must show as the lowest, not the axis floor of 1. The new pass applies the same validity rule: a null entry or an empty BLOOD_GLUCOSE is skipped, and a NumberFormatException skips just that entry. So the two views never disagree about which readings are valid.

For each valid reading, I build one line holding a date-time string and the value formatted with a "0.0" DecimalFormat in Locale.US symbols, like the tick formatter does. The time goes through TimeUtils.getFormattedDateTime with a fuller "yyyy-MM-dd HH:mm" pattern, called the same way the chart already calls it. When StringUtil.isEmptyData reports an empty Check_Time, the line shows "--" instead of dropping the reading. Alongside the lines I keep a count, a running sum, and a maximum and minimum that are seeded from the first valid value. Seeding with zero would make the minimum wrong whenever every reading is positive.

The call to this method goes at the end of the "200" branch, after the chart try/catch. One edge case matters here: a null result list. The chart loop's getResult().size() throws first, and onCreate catches it, so the call is never reached. The method still guards against a null bean or a null list itself and hides the button in that case. The visibility rule is simple. assignViews hides rlBacktitlebarTwoMessage at start, and the new method shows it only when at least one valid reading was collected. On the "500" branch and the unknown-error branch it stays hidden, so the user is never offered an empty list. assignViews also sets the "查看记录" text and registers the activity as the click listener for the slot.

onClick gains a case for rl_backtitlebar_TwoMessage that opens the dialog. Its comment, which says only the back area is handled, becomes false, so I reword it to cover both cases. Showing the dialog rebuilds the summary each time from the stored statistics. If the button is tapped while the count is zero, which should not happen while it is hidden, the user gets a short toast rather than an empty dialog. If a dialog is already showing, a second tap does nothing, so rapid taps cannot stack dialogs.

The dialog uses setMessage with a StringBuilder. The first line is the summary: count, average, highest and lowest. Then comes a blank line, then one reading per line. I chose a message over setItems because AlertDialog shows either a message or an item list, not both, and the summary needs to sit above the readings. A title holding the whole summary would likely be cut off on narrow screens. The readings stay in the order the server sends them, the same order the chart uses, so the first lines of the dialog match the points on the curve.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing the activity while it is open would leak its window. The dismissal goes right after isDestroyed is set and before super.onDestroy. That keeps true the existing comment that the flag is already set during teardown.

Here is an example. Say the result has eight entries with BLOOD_GLUCOSE "5.6", "7.2", "abc", "6.1", "8.0", "4.9", "9.4", "11.2". Today MaxCount is 6, so the loop sees indices 0 to 5. It plots 5.6, 7.2, 6.1, 8.0 and 4.9, skips "abc" through the caught exception, and never reads 9.4 or 11.2. MaxValues stays 10 and MinValues stays 1, and nothing else is on screen. With the change the chart is identical. The button appears, and the dialog summary reads "共7次  平均7.5  最高11.2  最低4.9", because the seven valid values sum to 52.4. Seven dated lines follow, and 9.4 and 11.2 are finally reachable.

A second example: a "200" response whose result holds only entries with empty BLOOD_GLUCOSE. Today the chart gets an empty series and labels from the 10/1 default range. With the change the chart is the same, the record count is zero, and the header button stays hidden.

Beyond that, the new android.app.AlertDialog import is needed, and the class comment at the top gets a sentence about the header button so the file's overview stays accurate. GoToXueTang, the "Extra"/"result" bundle layout and all public names are untouched. HealthCenterDataFragment's call and the test's tab.open(R.id.rl_xuetang, ...) keep working.

A test should pin down several things. After opening with the eight-entry JSON above, the header slot is visible and the dialog message starts with the seven-reading summary. An entry without Check_Time still appears with "--". A "500" response or an absent "Extra" bundle leaves the slot hidden. Finishing the activity with the dialog open must not leak a window.

@@ -5,9 +5,12 @@
  * status, or no parsed bean, shows the unknown-error message. After that, the HTML tips page is
  * requested and loaded into the WebView, and its listener reports the isDestroyed flag set in
  * onDestroy.
+ * The title bar's second button opens every valid reading of the result, with count, average,
+ * highest and lowest, in a dialog; it stays hidden while there is nothing to list.
  */
 package com.example.yangletang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,15 @@
     // 血糖的提示
     private WebView WvXueTang;
     private boolean isDestroyed=false;
+    // 查看记录里显示的全部血糖记录
+    private ArrayList<String> recordLines = new ArrayList<String>();
+    // 全部记录的统计：次数、总和、最高值、最低值
+    private int recordCount = 0;
+    private float recordSum = 0;
+    private float recordMax = 0;
+    private float recordMin = 0;
+    // 查看记录的对话框
+    private AlertDialog recordDialog;
 
     /**
      * Binds the title bar, chart and tips WebView, and runs after setContentView so findViewById
@@ -67,6 +79,10 @@
         tvBacktitlebarMessage.setText("血糖统计");
         rlBacktitlebarTwoMessage=(RelativeLayout)findViewById(R.id.rl_backtitlebar_TwoMessage);
         tvBacktitlebarTwoMessage=(TextView)findViewById(R.id.tv_backtitlebar_TwoMessage);
+        tvBacktitlebarTwoMessage.setText("查看记录");
+        rlBacktitlebarTwoMessage.setOnClickListener(this);
+        // 数据加载前先隐藏，有记录后再显示
+        rlBacktitlebarTwoMessage.setVisibility(View.GONE);
         ccXinlvView = (CustomLineChartView) findViewById(R.id.cc_xinlv_view);
         // 血糖的提示
         WvXueTang = (WebView) findViewById(R.id.wv_xuetang_tieshi);
@@ -201,6 +217,9 @@
                 e.printStackTrace();
             }
 
+            // 整理全部记录，供"查看记录"使用
+            buildRecords(l_xuetangBean);
+
         }else if(l_xuetangBean != null && "500".equals(l_xuetangBean.getStatus())){
             // A "500" status shows a server-error toast asking the user to re-enter, and no chart
             // is drawn.
@@ -232,13 +251,100 @@
     }
 
 
+    /**
+     * 整理全部血糖记录，供"查看记录"使用。与折线图只画前六条不同，这里遍历整个结果列表，
+     * 跳过空值和无法解析的读数，并统计次数、平均值、最高值和最低值。
+     */
+    private void buildRecords(L_XueTangBean bean) {
+        recordLines.clear();
+        recordCount = 0;
+        recordSum = 0;
+        recordMax = 0;
+        recordMin = 0;
+
+        if (bean == null || bean.getResult() == null) {
+            rlBacktitlebarTwoMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        DecimalFormat valueFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i) == null || TextUtils.isEmpty(bean.getResult().get(i).getBLOOD_GLUCOSE())) {
+                continue;
+            }
+
+            float value;
+            try {
+                value = Float.valueOf(bean.getResult().get(i).getBLOOD_GLUCOSE());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // 没有检测时间的记录仍然保留，时间显示为"--"
+            String time = "--";
+            if (!StringUtil.isEmptyData(bean.getResult().get(i).getCheck_Time() + "")) {
+                time = TimeUtils.getFormattedDateTime("yyyy-MM-dd HH:mm", bean.getResult().get(i).getCheck_Time());
+            }
+            recordLines.add(time + "    " + valueFormat.format(value));
+
+            // 最高值和最低值以第一条有效读数为起点
+            if (recordCount == 0 || value > recordMax) {
+                recordMax = value;
+            }
+            if (recordCount == 0 || value < recordMin) {
+                recordMin = value;
+            }
+            recordSum += value;
+            recordCount++;
+        }
+
+        rlBacktitlebarTwoMessage.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出查看记录的对话框：第一行是统计，空一行后每行一条记录，顺序与服务器返回一致。
+     */
+    private void showRecords() {
+        if (recordCount == 0) {
+            TsUtils.TsShort("暂无血糖记录");
+            return;
+        }
+        // 已经在显示时不重复弹出
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+
+        DecimalFormat valueFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(recordCount).append("次")
+                .append("  平均").append(valueFormat.format(recordSum / recordCount))
+                .append("  最高").append(valueFormat.format(recordMax))
+                .append("  最低").append(valueFormat.format(recordMin))
+                .append("\n");
+        for (int i = 0; i < recordLines.size(); i++) {
+            message.append("\n").append(recordLines.get(i));
+        }
+
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("血糖记录")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        recordDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back area is handled, and it finishes the activity.
+        // The back area finishes the activity; the second title bar button shows the records.
         switch (v.getId()) {
             case R.id.rl_backtitlebar_back:
                 this.finish();
+                break;
+            case R.id.rl_backtitlebar_TwoMessage:
+                showRecords();
                 break;
         }
 
@@ -249,6 +355,10 @@
         // isDestroyed is set before super.onDestroy so isDestroyed already returns true during
         // teardown.
         isDestroyed=true;
+        // 关闭仍在显示的记录对话框，避免窗口泄漏
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
